In the repair attribute list, every time a group's row is bound its two-column grid is thrown away and built again. Someone who ticks a few attributes, scrolls far enough down and comes back therefore gets a fresh grid, and whatever the old one held on screen is gone. Scrolling alone should not do this: a group that scrolls out and back should return with the grid the user left, and no group should ever show another's grid. When the list is told that its data has changed, the grids should still be rebuilt as they are today. Titles and numbering stay the same.

The cause sits in onBindViewHolder. It sets the title and then unconditionally hands rv_fault_check a new RecyclerAdapter_Prop_Repair_Check. RecyclerView binds a row again whenever it comes back from the recycled pool, so binding is not a sign that anything about the group has changed. Setting a new adapter makes the nested RecyclerView drop its child views, and the previous child adapter goes with them. Anything kept only in those two places is lost.

I have to be careful about where a tick lives. The child adapter is separate code, and it probably keeps the checked state either in the checkbox views or in itself, but that still has to be checked. If it writes ticks back into the attribute beans and reads them on bind, ticks already survive and the gain is only that the grid is not rebuilt. In the other two cases the user sees boxes empty while whoever receives the taps may still count them as chosen, which is the worse outcome.

The obvious remedy is to keep one child adapter per group and set it again on bind. That helps only if the ticks live in the adapter. Setting an adapter on the nested view still discards its checkbox views, so a tick held only there would vanish just the same. Keeping the whole row together with its group covers both possibilities, and it needs no change to the child adapter.

For that, a recycled row must come back to the position it served. RecyclerView picks recycled holders by view type, and by default every row has type 0, so the holder of the first group can return as the tenth. If getItemViewType returns the position, the first group's holder is only offered for position 0 again. The price is that rows are no longer shared between groups, so each group scrolled into view keeps its own row and grid in memory. For a list of attribute groups that is probably a short list, and I accept it. Marking holders as non-recyclable is the other route, but then they are discarded after leaving the screen, which is the opposite of what is wanted.

The type alone is not enough, because bind would still replace the adapter. So the holder remembers which group its grid was built for, and a showGroup method returns early when asked for the same one. I compare the bean by reference. If groups are inserted or reordered and a position now holds another bean, the comparison fails and the grid is built for the new group, so one group's boxes cannot appear under another's title.

There is a trap in stopping there. Code that alters a bean's attributes in place and then calls notifyDataSetChanged gets a rebuilt grid today, and with only the reference check it would keep a stale one. A nested adapter whose list has grown without notice can even upset RecyclerView's layout. I therefore count announced changes in dataVersion, raised by an observer the adapter registers on itself for both the full notification and the item range one. The holder stores the version its grid was built at, and a mismatch forces a rebuild. Inserts, removals and moves need no counting, since the reference check handles a shifted position. What no longer shows up by scrolling alone is a changed attribute list that nobody announced, and RecyclerView expects such changes to be announced anyway.

Take a list whose first group is named "A", and suppose its row is recycled and then scrolled back. Under the present lines, binding position 0 sets "1.A" and builds a new child adapter, so the grid starts over. Under the new lines the type is 0, the same holder returns, the title is set to "1.A" again, and showGroup finds the same bean with both versions at 0 and leaves the grid alone. If notifyDataSetChanged is called in between, dataVersion is 1 against a stored 0, and the grid is rebuilt exactly as now.

The constructor signature does not move, so RepairSecondFragment keeps creating the adapter and passing it to setAdapter as before. A new adapter instance there still starts with fresh rows, because its holders are its own. Registering an observer in the constructor does mean that setHasStableIds can no longer be called afterwards, which matters little for an adapter with no meaningful ids.

A test should bind one holder twice to the same position and check that the nested adapter is the same instance both times. It should then announce a change, bind again and expect a different instance, and do the same after replacing the bean at that position. A check that two positions report different view types guards the other half. On a device, ticking a box, scrolling well past the row and returning confirms the part that depends on the child adapter.

@@ -30,6 +30,9 @@
     private String modelId;
     private Long eacId;
     private Long brandId;
+    // Raised on every announced content change. A grid built at an older version is rebuilt on
+    // its next bind.
+    private int dataVersion = 0;
 
     public RecyclerAdapter_Prop_Repair(Context context, List<RepairModelBodyBean.ModelsBean. AttrgrpsBean> dataList, String modelId,Long eacId,Long brandId) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +41,17 @@
         this.modelId = modelId;
         this.eacId = eacId;
         this.brandId = brandId;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataVersion++;
+            }
+        });
 
     }
 
@@ -46,14 +60,21 @@
         return dataList.size();
     }
 
+    // Each position is its own view type, so a recycled row only comes back to the position it
+    // served before and can bring its grid along, ticked boxes included.
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ChildViewHolder holder = (ChildViewHolder) viewHolder;
         // position+1 is added as numbers before the string join, so row 0 named "A" shows "1.A".
         holder.tv_propName.setText(position+1 + "." +  dataList.get(position).getAttrgrpnm());
-        // A fresh child adapter is set on every bind, so a recycled row drops the previous group's
-        // grid and shows only the current group.
-        holder.rv_fault_check.setAdapter(new RecyclerAdapter_Prop_Repair_Check(context,dataList.get(position).getAttrs(),dataList.get(position).getAttrgrpid()));
+        // A bind caused by scrolling alone must not reset the grid, so the holder decides whether
+        // a fresh child adapter is needed.
+        holder.showGroup(dataList.get(position));
     }
 
     @Override
@@ -68,6 +89,9 @@
         public TextView tv_propName;
         @Bind(R.id.rv_fault_check)
         RecyclerView rv_fault_check;
+        // The group the current grid was built for, and the dataVersion at that time.
+        private RepairModelBodyBean.ModelsBean.AttrgrpsBean shownGroup;
+        private int shownVersion;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -79,5 +103,18 @@
             layoutManager.setAutoMeasureEnabled(true);
             rv_fault_check.setLayoutManager(layoutManager);
         }
+
+        /**
+         * Shows the grid of the given group. The present grid is kept when it already belongs to
+         * this group and no data change has been announced since it was built.
+         */
+        void showGroup(RepairModelBodyBean.ModelsBean.AttrgrpsBean group) {
+            if (group == shownGroup && shownVersion == dataVersion) {
+                return;
+            }
+            shownGroup = group;
+            shownVersion = dataVersion;
+            rv_fault_check.setAdapter(new RecyclerAdapter_Prop_Repair_Check(context,group.getAttrs(),group.getAttrgrpid()));
+        }
     }
 }
